Scrolling the app checklist creates new listener objects every time a row is bound, even when the row is only being recycled. That is needless garbage in code that runs throughout a fling. Binding a recycled row should create no listeners. Taps and checkbox toggles must still act on the position the row was last bound to, and restoring a checkbox must still not count as a user toggle.

onBindViewHolder runs each time a new or recycled row is bound, and on every call it builds an ItemClickListener and a CheckedChangeListener. Both take only the adapter and the position. The adapter never changes, so the position is the only reason to build them again. The method also looks up items[position] three times for label, icon and isSelected. That is cheap, but a single local serves all three. The allocations are the real cost: most of these listeners are probably replaced by the next bind without ever firing.

The holder already finds its views once and reuses them, so it is the natural home for the listeners too. I give it a boundPosition that each bind overwrites, and two long-lived listeners that read it when they fire. They still hand the event to ItemClickListener and CheckedChangeListener, built at that moment with the same two arguments, so what a tap or toggle does stays in those classes. The allocation moves from every bind to an actual user action, which is rare by comparison. I considered keeping listeners in a list indexed by position, but that grows with the checklist and still allocates on the first pass through it.

I record the position passed to bind rather than asking the holder for its current adapter position. Today's listeners carry the bind-time position, and the adapter position can differ after an insertion or be NO_POSITION during a removal. Switching to it would be a behaviour change nobody asked for. Before the first bind boundPosition is NO_POSITION, but a row is bound before the user can touch it, and the checkbox has no listener until then.

Take a holder bound to position 3 and then recycled for position 11. Under the present lines the two binds create four listeners, and a tap afterwards runs ItemClickListener with 11. Under the new lines the two binds create none, boundPosition goes from 3 to 11, and the tap builds one ItemClickListener with 11. If item 3 is selected and item 11 is not, setting isChecked flips the box from true to false. The checkbox listener therefore still has to be detached around that assignment, otherwise the holder's own listener would report a toggle for 11. I keep the detach and then reattach the same instance. The comments about fresh listeners and the previous row's listener stop being true, so they need rewording.

One thing still has to be checked: neither listener class should remember anything between two events on the same bound row, because each event now gets a new instance. Given that they take just an adapter and a position, they probably do not. A test should bind one holder to two positions with different isSelected values and check that no toggle is reported while binding. It should then confirm that a tap and a toggle both act on the second position.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of apps, each row holding a label, an icon and a checkbox. The caller fills
- * items. Each bind copies the item at its position into the row and attaches fresh listeners that
- * carry the adapter and that position.
+ * items. Each bind copies the item at its position into the row and records that position on the
+ * holder. The holder's listeners are made once and read the recorded position when they fire.
  */
 package app.chat.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,18 +29,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SelectableItemViewHolder
-        itemHolder.titleView.text = items[position].label
-        itemHolder.iconView.setImageDrawable(items[position].icon)
+        val item = items[position]
+        itemHolder.boundPosition = position
+        itemHolder.titleView.text = item.label
+        itemHolder.iconView.setImageDrawable(item.icon)
 
         val checkBox = itemHolder.checkBox
-        // The old listener is detached before isChecked is set. Otherwise, restoring a recycled
-        // row's state would fire the previous row's listener as if the user had toggled it.
+        // The holder's listener is detached while isChecked is set. Otherwise, restoring a
+        // recycled row's state would fire it as if the user had toggled the box.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = items[position].isSelected
-
-        // Tapping the row and toggling the box each get their own listener keyed by position.
-        itemHolder.container.setOnClickListener(ItemClickListener(this, position))
-        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, position))
+        checkBox.isChecked = item.isSelected
+        checkBox.setOnCheckedChangeListener(itemHolder.checkedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +58,21 @@
         val titleView = itemView.findViewById<TextView>(R.id.title)
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
         val iconView = itemView.findViewById<ImageView>(R.id.avatar)
+
+        // Position of the latest bind. Both listeners read it when they fire.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Made once per holder, so binds only detach and reattach it.
+        val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            CheckedChangeListener(this@SelectableItemAdapter, boundPosition)
+                .onCheckedChanged(button, isChecked)
+        }
+
+        init {
+            container.setOnClickListener { row ->
+                ItemClickListener(this@SelectableItemAdapter, boundPosition).onClick(row)
+            }
+        }
     }
 
     interface OnItemCheckedListener {
